Picking the analytics page tag for a body zone fails with a NullPointerException when no measurement state is available. The tag only serves tracking, so a missing state should not be able to break the measurement screen that asks for it. A zone should still get a usable tag from the correct pair for its flag, treated like any state other than INTRO. Results for every real state must stay exactly as they are, and the documentation should say what a missing state means.

The helper `selectByState` takes a flag, a state and four resource ids. The flag chooses a pair, and the state chooses within it: INTRO takes the first id and everything else takes the second. Both branches make that second choice by calling `state.equals(MeasurementStates.INTRO)`, so the state is dereferenced whichever way the flag goes. With a null state there is no path that returns an id. The comment above the method admits this by saying that state must not be null, but nothing in the method turns such a call into something useful.

What makes this worth handling is the purpose of the value. It ends up as an analytics page tag, and a missing state is a poor reason to interrupt somebody who is measuring. The rule already contains a natural answer, too: the second id goes to any state that is not INTRO, and an absent state is certainly not INTRO. Treating null as the measurement case therefore extends the existing wording instead of inventing a third outcome.

I considered throwing an IllegalArgumentException with a clear message. That would make the mistake easier to read in a stack trace, but the caller would still lose its screen over a tracking label. Returning 0 is no better, because 0 is not a valid resource id, and the failure would probably just move to wherever the string is looked up. Falling back to the introduction id would contradict the rule that only INTRO selects it. The cost of my choice is that a call with no state is counted as a measurement page, which may slightly blur the tracking data. I accept that, and the comment should say it openly so that nobody is surprised by it.

The smallest safe form is to turn the comparison round and ask `MeasurementStates.INTRO.equals(state)`, which is simply false for null. I do it once, keep the answer in a local, and let the flag decide which pair to return from. Nesting two conditionals with the same test in each made it easy to fix one side and forget the other; one test shared by both sides rules that out. The signature and the order of the ids stay put, so subclasses such as `MeasurementZones`, which extends `BaseBodyZone`, need no adjustment.

Take the ids 11, 12, 13 and 14 in parameter order. With a false flag and a null state, the present lines reach the second pair, call equals on null and throw; the new lines find that the state is not INTRO and return 14. With a true flag and a null state the outcome moves from the same exception to 12. With a true flag and INTRO, both versions return 11, and with a false flag and INTRO both return 13.

The comments have to follow the behaviour. The sentence forbidding null becomes false, so it gives way to one stating the fallback. `getPageTag` is abstract, and I can only promise the fallback for implementations that pass the state on to the helper. One that inspects the state itself would still fail on null, so its comment should say that such a check is its own job. Whether any zone does this still has to be checked separately.

A test needs a small concrete subclass that passes four distinct ids to the helper. It should pin down both flag values with a null state, expecting the second and fourth ids, and both flag values with INTRO, expecting the first and third. One further case with a real state other than INTRO should give the same id as null does, which fixes the equivalence that the comment now promises.

@@ -1,7 +1,8 @@
 /*
  * Defines what every measurement zone must supply: a zone key, text and image resource ids, and an
  * analytics page tag. It also holds the zone name and numbering, and offers a helper that picks
- * one of four resource ids from a flag and a measurement state.
+ * one of four resource ids from a flag and a measurement state. The helper accepts a missing
+ * state and treats it like any state other than INTRO.
  */
 package com.philips.cdpp.vitaskin.measurementflow.model.zone;
 
@@ -27,6 +28,9 @@
     /**
      * Implementations return an analytics string resource id chosen from the flag, the flow or
      * routine name and the state.
+     *
+     * The state can be missing. An implementation that passes it on to selectByState gets an id
+     * for a null state as well; one that looks at the state itself has to check for null first.
      */
     public abstract int getPageTag(boolean isWithVitaPatch, String flowName, MeasurementStates state);
 
@@ -42,18 +46,30 @@
     /**
      * Picks one of four ids. A true flag chooses the first pair and a false flag the second pair;
      * within the pair, INTRO picks the first id and any other state the second. For example, false
-     * with a non-INTRO state returns the fourth id. state must not be null, since equals is called
-     * on it.
+     * with a non-INTRO state returns the fourth id.
+     *
+     * A null state counts as a state other than INTRO, so it picks the second id of the pair. The
+     * ids are used for tracking only, and a page counted as a measurement page is better than a
+     * measurement that breaks off because its state is missing.
+     *
+     * @param isWithVitapatch true for the first pair of ids, false for the second pair
+     * @param state           the current measurement state, or null if there is none
+     * @return one of the four given ids, unchanged
      */
     protected int selectByState(boolean isWithVitapatch, MeasurementStates state,
                                 int com_philips_meldania_analytics_track_routine_beforeCleanseForheadInstructions_hotspot,
                                 int com_philips_meldania_analytics_track_routine_beforeCleanseForheadMeasurement_hotspot,
                                 int com_philips_meldania_analytics_track_routine_afterCleanseForheadInstructions_hotspot,
                                 int com_philips_meldania_analytics_track_routine_afterCleanseForheadMeasurement_hotspot) {
-        return isWithVitapatch ?
-                (state.equals(MeasurementStates.INTRO) ? com_philips_meldania_analytics_track_routine_beforeCleanseForheadInstructions_hotspot
-                        : com_philips_meldania_analytics_track_routine_beforeCleanseForheadMeasurement_hotspot) :
-                (state.equals(MeasurementStates.INTRO) ? com_philips_meldania_analytics_track_routine_afterCleanseForheadInstructions_hotspot
-                        : com_philips_meldania_analytics_track_routine_afterCleanseForheadMeasurement_hotspot);
+        // Called on the constant, so that a null state is simply not INTRO.
+        boolean isIntro = MeasurementStates.INTRO.equals(state);
+        if (isWithVitapatch) {
+            return isIntro
+                    ? com_philips_meldania_analytics_track_routine_beforeCleanseForheadInstructions_hotspot
+                    : com_philips_meldania_analytics_track_routine_beforeCleanseForheadMeasurement_hotspot;
+        }
+        return isIntro
+                ? com_philips_meldania_analytics_track_routine_afterCleanseForheadInstructions_hotspot
+                : com_philips_meldania_analytics_track_routine_afterCleanseForheadMeasurement_hotspot;
     }
 }
